Categories can only be narrowed by asking the server again. Screens that already hold a loaded list, such as the dashboard, have no way to filter it as the user types. Each screen would have to invent its own ad-hoc string comparison, and each would treat case, hyphens in slugs and extra spaces differently. Category itself should decide how well it matches a typed query, using its title and slug. A loaded list should be filterable and ordered best match first. A blank query should give the full list back in its original order. Serialization must stay exactly as it is.

Today this class does three things. It carries three required strings, `categoryId`, `categorySlug` and `categoryTitle`. It compares and prints them. Its nested `$serializer` turns it to and from a structure with elements id, slug and title. Nothing in it helps a caller who has a list of categories in hand and a query string from the user. Search exists in the program, but as a remote call that returns a fresh `List<Category>`. The dashboard also loops over a `List<Category>` it already holds. So a local filter would have to be written at each screen, with no shared idea of what counts as a match.

The matching belongs here because only this class knows which of its fields are meant for people. The title is what a user reads and the slug is a URL-style form of the same name. The id is an opaque key that no user types. I therefore compare the query against title and slug only, and leave `categoryId` out on purpose.

Both sides need the same folding first, or a query of "home-garden" would never meet a title of "Home Garden". I add a `normalize` method on `Companion`. It lower-cases with `Locale.ROOT`, so the result does not change with the device language (the Turkish dotless i is the usual trap). It turns '-' and '_' into spaces, trims, and collapses any run of whitespace to one space. A null query becomes the empty string, so a cleared search field needs no special handling by callers. The method sits on `Companion` because it concerns no particular instance, and because `Companion` is already the place callers reach for `serializer()`.

Ranking uses a few small ordered levels, held in private constants on `Category`. An exact title or slug gives 4 and a title or slug that starts with the query gives 3. A later word that starts with the query gives 2, and any other substring gives 1. No match gives 0. The word-start test relies on the folding: after `normalize` there is exactly one space between words, so checking for " " followed by the query finds a word that begins with it. An empty query ranks every category as `MATCH_ANY`, which I give the same value, 1, as a substring match. That way a blank query keeps everything and adds no ordering of its own.

Take a category with title "Home & Garden" and slug "home-garden". These fold to "home & garden" and "home garden". A query of "Garden" folds to "garden". It is not equal to either string and neither starts with it, but " garden" occurs in both, so the score is 2. A query of "home-garden" folds to "home garden", which equals the folded slug, so the score is 4. "den" only occurs inside a word, so it scores 1, and "kitchen" scores 0. Today none of these questions can be asked of a `Category` at all; a caller would compare raw strings and "Garden" against "home-garden" would not match.

On the instance side there are two public entry points. `matches(query)` answers yes or no, and `matchScore(query)` returns the number. Both normalize the query and delegate to a private `score` that takes an already folded query. The split exists for the list case. `Companion.search(categories, query)` folds the query once and scores each category against that folded form, instead of folding it again for every element and every comparison. `Companion` is nested in `Category`, so it can call the private `score` directly.

`search` builds a new `ArrayList` holding only the categories with a nonzero score. It then sorts that list with `Comparator.comparingInt` on the score, reversed, so higher ranks come first. `List.sort` on an `ArrayList` is stable, so categories with equal scores stay in the order the caller gave them. That covers the blank query too: every category scores 1 and the list comes back in its input order. The caller's list is never modified, which matters because the dashboard probably reads its categories straight out of UI state. Using the stable sort also spares me a tie-breaker on title, which would reorder results in a way the server's ordering did not ask for.

I considered putting the filter next to the remote search, as a local fallback there. That would tie matching to one repository, and the dashboard would still need its own copy. I also considered a `Comparator` constant with no query. Ranking always depends on a query, though, so a method that takes one is the honest shape.

The serializer is left completely alone. `childSerializers`, the descriptor built in the static block, the element names, the mask check in the bitmask constructor and the read and write order are all unchanged. The new code only reads the three fields and never writes them. The wire format, and any stored data that depends on it, stays the same. The new constants are `private static final` ints on `Category` itself, not instance fields. The generated serializer only knows its three declared elements, and `equals`, `hashCode` and `toString` read only the three strings. None of them pick up anything new.

The constructor rejects masks without all three bits, so a successfully built `Category` from the serializer has non-null strings in all three fields. `score` can therefore call `normalize` on title and slug without worrying about nulls. `normalize` still guards against null because it is public and queries come from outside.

Queries made only of spaces or separators, such as "  - ", fold to the empty string and behave like a blank query. That is the wanted outcome when someone types and deletes. A query longer than both title and slug simply scores 0. Non-ASCII titles fold through `toLowerCase(Locale.ROOT)`. Accented letters are not stripped, so "cafe" does not match "Café". I accept that for now because the task asks for consistent folding, not transliteration.

I also extend the comment at the top of the class. Today it only describes the data and its serialization. It should now also say that the class ranks itself against a query and how both sides are folded. Otherwise a reader would not expect this behaviour in the file.

A test should pin the level table above with one category and the queries "home-garden", "Home", "Garden", "den", "kitchen", "" and null. They should give 4, 3, 2, 1, 0, 1 and 1, so `matches` is false only for "kitchen". A second test should check that `search` with a blank query returns a new list equal to the input in the same order. It should also check that `search` with "garden", over a list where the substring-only match comes first, moves the word match ahead of it while keeping the relative order of equal ranks. A third test should confirm that the input list is unchanged after `search`.

Callers keep working as before. The remote search still returns its list unchanged, and the dashboard loop still iterates `Category` objects with the same fields. What is new is only available to callers who opt in: the two instance methods and the two `Companion` methods. The one new dependency is on `java.util` (`ArrayList`, `Comparator`, `List`, `Locale`), which needs imports next to the existing ones.

@@ -5,6 +5,11 @@
  * writes the same three elements in descriptor order 0, 1, 2. The descriptor built in the static
  * block is shared by both directions, and equals, hashCode and toString all read the same three
  * fields.
+ *
+ * Besides serialization, a category can rank itself against a typed query, so that a list that is
+ * already loaded can be narrowed without another request. Title and slug are compared after both
+ * sides are lower-cased and hyphens, underscores and repeated spaces are folded to single spaces.
+ * The id is never matched, since users do not type it.
  */
 package app.sysator.domain;
 
@@ -23,6 +28,11 @@
 import i5.StringSerializer;
 import i5.U_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -41,9 +51,50 @@
     public final String categorySlug;
     public final String categoryTitle;
 
+    // Ranks returned by score, highest first. A blank query ranks every category as MATCH_ANY, so
+    // clearing the search box shows the whole list again in its original order.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_SUBSTRING = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds a query, title or slug into the form that matching compares: lower case in the
+         * root locale, hyphens and underscores turned into spaces, the ends trimmed and runs of
+         * whitespace collapsed to one space. A null text gives the empty string.
+         */
+        public final String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String folded = text.toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
+            return folded.trim().replaceAll("\\s+", " ");
+        }
+
+        /**
+         * Returns a new list of the categories that match the query, best match first. Categories
+         * with the same rank keep the order they had in the input, and the input list is left
+         * untouched. A null or blank query keeps every category in its original order.
+         */
+        public final List<Category> search(List<Category> categories, String query) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            String normalized = normalize(query);
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                if (category.score(normalized) != MATCH_NONE) {
+                    matches.add(category);
+                }
+            }
+            // List.sort is stable, so equal ranks stay in input order.
+            matches.sort(Comparator.comparingInt((Category candidate) -> candidate.score(normalized)).reversed());
+            return matches;
         }
     }
 
@@ -95,6 +146,47 @@
     @Override
     public final String toString() {
         return m_2.k(new StringBuilder("Category(id=").append(this.categoryId).append(", slug=").append(this.categorySlug).append(", title="), this.categoryTitle, ")");
+    }
+
+    /**
+     * True when the query matches this category's title or slug in any way. A blank query matches
+     * every category.
+     */
+    public final boolean matches(String query) {
+        return score(Companion.normalize(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Ranks this category against the query: 4 for an exact title or slug, 3 when either starts
+     * with the query, 2 when a later word starts with it, 1 for any other substring or for a blank
+     * query, and 0 for no match.
+     */
+    public final int matchScore(String query) {
+        return score(Companion.normalize(query));
+    }
+
+    private int score(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_ANY;
+        }
+        String title = Companion.normalize(this.categoryTitle);
+        String slug = Companion.normalize(this.categorySlug);
+        if (title.equals(normalizedQuery) || slug.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(normalizedQuery) || slug.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        // The folded text has single spaces between words, so a space followed by the query marks
+        // a later word that starts with it.
+        String wordStart = " " + normalizedQuery;
+        if (title.contains(wordStart) || slug.contains(wordStart)) {
+            return MATCH_WORD;
+        }
+        if (title.contains(normalizedQuery) || slug.contains(normalizedQuery)) {
+            return MATCH_SUBSTRING;
+        }
+        return MATCH_NONE;
     }
 
     @c_2
